The shared stock-in helper for the server tests can only put ethanol on the shelf: the same 500.000 ml bottles, for department 111, whatever codes are passed. A test about a list, a record or a stock-out that needs a second chemical, another package size or another department has to write out the whole request itself. Tests should be able to say how their stock differs from the usual ethanol and leave the rest alone. Existing calls that pass only codes must keep sending exactly what they send today.

stockIn takes nothing but the codes. Everything else in the request is a literal in its body: chemId "c1", the ethanol name and CAS number, class 8, purity "AR", spec "500.000" with unit "ml", the bottle as quantity unit, isNewChem false, department 111 and its name. Only the quantity, the codes and the creation time depend on the call. Two stock-ins in one test therefore differ in their codes and at most in their timestamp and quantity.

That is a real limit for a base class whose subclasses cover stock-out and the record screens. A screen that shows the wrong chemical's name, or mixes up two departments, looks perfectly right when every bottle in the store is the same ethanol in the same laboratory. To tell such rows apart a test has to build the complete JSON body again, and that copy can drift from the one kept here.

I want a small description of a batch whose defaults are today's literals, and a second form of stockIn that takes it ahead of the codes. The existing form then becomes a call with an untouched description. There is still one place that builds the body, so the request has one shape whichever way a test asks for it.

I consider passing the varying values as parameters, but twelve of them, nine being strings, would be easy to swap without the compiler noticing. Letting a test hand in a JSONObject to lay over the defaults is shorter, yet a misspelt key would be sent along silently and the test would run on ethanol after all. Plain public fields avoid both: a test names the one value it cares about, and a wrong name or type does not compile. Chained setters would read a little better at the call, but they would add a method per value for no extra safety in a test fixture.

With stockIn("b1") the body today carries chemId "c1", spec "500.000", quantity 1 and deptId 111. Under the new form the call goes through a fresh StockBatch and produces the same values, because each field starts at the literal it replaces. The types matter here as well: chemClassId stays a long, deptId stays an int and isNewChem stays a boolean, so they are boxed and written as before. The keys are also put in the same order.

For a different case, take a batch with spec set to "100.000" and deptId set to 112, stocked in under "x1" and "x2". At present there is no way to ask for that, and stockIn("x1", "x2") sends "500.000" and 111. With the batch the body has "100.000", 112 and quantity 2, while the chemical remains ethanol. The department name would still be the default one unless the test sets deptName too, since the fields are independent. I leave that to the test instead of inventing a table of departments here.

The quantity keeps coming from the number of codes and is not part of the batch, because one container per code is what the helper promises. The creation time is also still taken when the request is built, so a batch that is used twice gets a current time each time. isNewChem does belong in the batch: a chemId other than "c1" may be one the server stand-in does not know, and a test then probably needs to send true. Which ids it accepts still has to be checked by whoever writes such a test.

Access needs some care. The subclasses live in other packages, and the implicit constructor of a protected nested class is itself protected, so a subclass there could not create a batch with new. I therefore declare a public constructor explicitly and say why, since an empty constructor otherwise invites deletion. Overloading is harmless: calls with strings cannot match a StockBatch first argument, and OutStorageRecordTest, which has its own stockIn taking an int, still resolves to that one.

The Javadoc changes along with this. The sentence about ethanol stays true for the short form, the new form says one container per code because the quantity unit may no longer be a bottle, and the class comment mentions that the helpers exist. A test that uses this should stock in one default batch and one with a different name and department, then check that each shows its own values; that pins both the defaults and the override.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the tests that run the app against the inventory server stand-in: starts it on a free
- * loopback port and points the app's host setting at it.
+ * loopback port and points the app's host setting at it. Its helpers log in and stock in goods,
+ * ethanol unless the test describes another {@link StockBatch}.
  */
 public abstract class ServerTest extends AppTest {
     public static final String PHONE = "13800000001";
@@ -45,25 +46,30 @@
 
     /** Stocks in one bottle of ethanol per code, with the body PutStorage3Activity sends; returns the codes. */
     protected static String[] stockIn(String... codes) throws Exception {
+        return stockIn(new StockBatch(), codes);
+    }
+
+    /** Stocks in one container of this batch per code, with the same body; returns the codes. */
+    protected static String[] stockIn(StockBatch batch, String... codes) throws Exception {
         JSONObject json = new JSONObject();
-        json.put("chemId", "c1");
-        json.put("name", "乙醇");
-        json.put("cas", "64-17-5");
-        json.put("chemClassId", 8L);
-        json.put("chemClassName", "易燃液体-低闪点液体");
-        json.put("purity", "AR");
-        json.put("spec", "500.000");
-        json.put("specUnit", "ml");
+        json.put("chemId", batch.chemId);
+        json.put("name", batch.name);
+        json.put("cas", batch.cas);
+        json.put("chemClassId", batch.chemClassId);
+        json.put("chemClassName", batch.chemClassName);
+        json.put("purity", batch.purity);
+        json.put("spec", batch.spec);
+        json.put("specUnit", batch.specUnit);
         json.put("quantity", codes.length);
-        json.put("quantityUnit", "瓶");
+        json.put("quantityUnit", batch.quantityUnit);
         JSONArray ja = new JSONArray();
         for (String c : codes) {
             ja.add(c);
         }
         json.put("codes", ja);
-        json.put("isNewChem", false);
-        json.put("deptId", 111);
-        json.put("deptName", "有机合成实验室");
+        json.put("isNewChem", batch.isNewChem);
+        json.put("deptId", batch.deptId);
+        json.put("deptName", batch.deptName);
         json.put("createTime", System.currentTimeMillis() / 1000);
         json.put("source", 1);
         json.put("extInfo", "[]");
@@ -71,6 +77,26 @@
         return codes;
     }
 
+    /** What a stock-in says about its goods; a test sets only the fields that differ from the usual ethanol. */
+    protected static class StockBatch {
+        public String chemId = "c1";
+        public String name = "乙醇";
+        public String cas = "64-17-5";
+        public long chemClassId = 8L;
+        public String chemClassName = "易燃液体-低闪点液体";
+        public String purity = "AR";
+        public String spec = "500.000";
+        public String specUnit = "ml";
+        public String quantityUnit = "瓶";
+        public boolean isNewChem = false;
+        public int deptId = 111;
+        public String deptName = "有机合成实验室";
+
+        /** Public because tests in other packages could not call the implicit constructor. */
+        public StockBatch() {
+        }
+    }
+
     /** The text of the QR code printed on the label of this item. */
     protected static String label(String code) {
         return "http://inventory.example/" + code;
